The list dialogs this class builds show plain rows of text. When a user opens one to change a setting that already has a value, nothing tells them which row is in force, so they must remember it or guess.

Offer callers a list dialog that marks the current choice, or marks none when nothing is chosen yet. It should accept string resource ids or ready strings, the latter with an optional cancel listener. Tapping a row should report its position and close the dialog, as users expect from the plain lists. Existing list dialogs must stay exactly as they are.

The list dialogs are built in one place: an ArrayAdapter of strings goes into setAdapter with the caller's click listener, and a cancel listener is attached. The rows come from resid, which is the app's context_menu_item layout or the platform's simple_list_item_1. Both are used as plain text rows, and no argument to the method says which entry is currently selected. A caller that knows the current value has no way to pass it in, so the gap is in what the helper accepts as much as in what it draws.

This matters most where a list is a picker for a stored setting. MainActivity and the options code in ActionsController both call createListDialog, and the second is probably that kind of screen, though I have to check what its lists hold. For a menu of commands the plain list is right, because a command has no current state. So I want a second kind of dialog beside the first, not a new look for all of them.

The platform already has what I need: AlertDialog.Builder.setSingleChoiceItems takes an array of labels, the index of the checked row and a listener, and it supplies a row layout with a radio button. Using it means no adapter and no choice of row layout by SDK level on our side. Labels passed as a String[] fit the CharSequence[] parameter directly.

The alternative the present code suggests is to add a checked index to createListDialog and switch between the two forms inside it. I decide against that. The tap behaviour of the two builder calls differs, so the method would need two branches with little in common, and every existing call would run through new logic for no benefit. A separate createSingleChoiceDialog leaves the existing builder chain alone and says at the call site what the dialog is for.

The difference in tap behaviour is the main trap. With setAdapter a tap runs the listener and the dialog goes away. With setSingleChoiceItems the platform runs the listener and leaves the dialog open, on the assumption that an OK button follows. Since these lists have no buttons, the user would pick a row and be left looking at the dialog. I therefore wrap the caller's listener: it runs first, then the wrapper calls dismiss. That order matches the plain list, so a listener can still use the dialog it is handed. If the listener has already dismissed it, the second dismiss does no harm. The wrapper also tolerates a null listener, in which case a tap simply closes the dialog.

Dismissing is not cancelling, and I want to keep that distinction. The cancel listener should run when the user backs out, not when a row is chosen, and dismiss does not trigger it. Calling cancel from the wrapper would make a caller that undoes something on cancel undo the choice just made. Tapping the row that is already marked still reports its position, because only the caller knows whether choosing the same value again should do anything.

Take the labels Off, Low and High with Low stored as the current value, index 1. Today createListDialog shows three identical text rows, and tapping High calls the listener with 2 and closes the dialog; the stored 1 appears nowhere. With the new method and checkedItem 1, Low opens with its radio button filled, and tapping High again gives the listener 2 and closes the dialog. If nothing has been stored yet, the caller passes NO_CHECKED_ITEM, which is -1, the value the platform takes to mean no checked row, and all three buttons start empty. I name that value so callers do not scatter a bare -1.

The resource id form needs the same loop that the Integer[] version of createListDialog has now, turning each id into a string in order. Copying it would leave two loops that must agree on positions, so I move it into a private resolveOptions and call it from both. For a given array the strings and their order are the same as before, so the existing method's promise that the reported position equals the index into optionsIds still holds, and checkedItem can use the same numbering.

I do not correct an index past the end of the array. Such a value means the caller's stored setting no longer matches its options, and the caller is the one that can decide what to fall back to. Switching any screen over to the marked list is also left to those screens, since each has to supply its own current value.

A test should pin the index 1 example: the second row is checked on opening, a tap on the third gives 2 exactly once, the dialog is no longer showing, and the cancel listener has not run. A second case should pass NO_CHECKED_ITEM and find nothing checked, and a third should back out and see only the cancel listener run. For the resource id form it is enough to check that the labels appear in array order, in both the plain and the marked dialog, since they now share the lookup.

@@ -3,7 +3,9 @@
  * created dialog that the caller must still show(). createOptionCheckboxDialog,
  * createCheckboxDialog and createThreeButtonDialog return the Builder instead. The
  * createListDialog overloads all end in the one that takes a cancel listener, and
- * createSetRingtoneDialog builds on them. One Vibrator is cached in a static field shared by every
+ * createSetRingtoneDialog builds on them. The createSingleChoiceDialog overloads are separate from
+ * these: they mark the current choice and close on a tap.
+ * One Vibrator is cached in a static field shared by every
  * caller, and postToast defers its toast through a MainHandler.
  */
 package unnamed;
@@ -48,6 +50,11 @@
 	 */
 	private static Vibrator vibrator = null;
 
+	/**
+	 * Passed as checkedItem to createSingleChoiceDialog when no row is the current choice.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
 	public static AlertDialog.Builder newDialogBuilder(Context context) {
 		return new AlertDialog.Builder(context);
 	}
@@ -236,11 +243,18 @@
 	 * equals the index into optionsIds.
 	 */
 	public static Dialog createListDialog(Context context, String title, Integer[] optionsIds, OnClickListener onClickListener) {
+		return createListDialog(context, title, resolveOptions(context, optionsIds), onClickListener);
+	}
+
+	/**
+	 * Keeps the order of optionsIds, so a row's position equals its index there.
+	 */
+	private static String[] resolveOptions(Context context, Integer[] optionsIds) {
 		String[] optionsStrings = new String[optionsIds.length];
 		for (int i = 0; i < optionsIds.length; i++) {
 			optionsStrings[i] = context.getString(optionsIds[i]);
 		}
-		return createListDialog(context, title, optionsStrings, onClickListener);
+		return optionsStrings;
 	}
 
 	public static Dialog createListDialog(Context context, String title, String[] optionsStrings, OnClickListener onClickListener) {
@@ -252,10 +266,43 @@
 		// Below SDK level 11 the app's own row layout is used; from 11 on, the platform's
 		// simple_list_item_1 row.
 		int resid = Build.VERSION.SDK_INT < 11 ? R.layout.context_menu_item : android.R.layout.simple_list_item_1;
+		// These rows carry no mark for a current choice; createSingleChoiceDialog is for that.
 		AlertDialog listDialog = new AlertDialog.Builder(context).setTitle(title)
 				.setAdapter(new ArrayAdapter<String>(context, resid, optionsStrings), onClickListener)
 				.setOnCancelListener(onCancelListener).create();
 		return listDialog;
+	}
+
+	/**
+	 * Builds a list with a radio button on each row and the row at checkedItem marked as the
+	 * current choice. Both checkedItem and the position given to onClickListener are indexes into
+	 * optionsIds. NO_CHECKED_ITEM marks no row.
+	 */
+	public static Dialog createSingleChoiceDialog(Context context, String title, Integer[] optionsIds, int checkedItem,
+			OnClickListener onClickListener) {
+		return createSingleChoiceDialog(context, title, resolveOptions(context, optionsIds), checkedItem, onClickListener, null);
+	}
+
+	/**
+	 * onCancelListener may be null. It does not run when a row is chosen.
+	 */
+	public static Dialog createSingleChoiceDialog(Context context, String title, String[] optionsStrings, int checkedItem,
+			final OnClickListener onClickListener, OnCancelListener onCancelListener) {
+		// The platform keeps a single-choice dialog open after a tap, so it is dismissed here once
+		// the caller's listener has run.
+		OnClickListener choiceListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onClickListener != null) {
+					onClickListener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+		return newDialogBuilder(context).setTitle(title)
+				.setSingleChoiceItems(optionsStrings, checkedItem, choiceListener)
+				.setOnCancelListener(onCancelListener).create();
 	}
 
 	public static Dialog createViewDialog(Context context, String title, View view, OnClickListener okListener) {
